The config request body always asks for all 21 config keys. A screen that only needs one setting refreshed, such as `country` or `invitation`, still has to request every ad, push and share config along with it. I want callers to be able to ask for just the configs they name, with the body keeping its present shape. A key that the app does not know, or a request naming no keys at all, should fail at once with a clear message instead of going to the server. The existing full request through `taskListPost` must keep sending exactly what it sends today.

Kind 7 is the only body builder here that asks for configs, and its contents are fixed. The branch builds a local array of 21 strings, from `community_manage` to `inter_ad_list_config_new`, and passes it to `requestBuilder.json` under the single name `keyMarks`. Nothing about the instance influences that array, so `taskListPost` always produces the same body. A caller that wants a single value has to request all of them, or write its own body and repeat the `keyMarks` name and the key spelling somewhere else.

The cause is that `kind` is the only state an instance carries. An integer can select a branch, but it cannot say which of the 21 keys are wanted. Adding a new kind for every useful subset would work for one or two cases, but it would grow the numbering each time a screen wants a different combination. The subset is data, so I want it stored as data on the instance, next to `kind`.

I therefore give the constructor a second, optional parameter, `configKeys`, which is private and defaults to null. Null means the full list, which is what `MultiActionLambda(7)` has to keep meaning. Every existing construction passes only the kind, so those calls still compile in Kotlin. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in bytecode, in case any Java code constructs the class directly.

The key list has to move out of the branch, because two places now need it: the full request, and the check that a requested key is a real one. I put it in the companion as a private `CONFIG_KEYS` list with the same strings in the same order. The rule that adding a config to the request means adding its key to this list still holds, and the comment saying so moves with the list.

One trap is the initialisation order of the companion. Using `CONFIG_KEYS` itself as the default value of the parameter looks tidier than null, but the shared instances near the top of the companion are constructed before a list declared below them is assigned. Those instances would capture null in a property whose type says it cannot be null. Resolving `configKeys ?: CONFIG_KEYS` inside the branch, when the body is filled, avoids this and does not depend on where the list is declared.

For the entry point I add `configPost`, which takes the keys as varargs and returns a `BodyRequest.() -> Unit`. This matches `claimConfig` and `infoConfig`, which are already typed as request blocks that call an instance with `this`. Returning the raw `MultiActionLambda` would also work, but its argument is `Any?`, so passing the wrong type would only fail at the cast. With the typed block the compiler checks the receiver, and the result can be handed straight to a request that takes such a block.

Unknown keys are rejected when `configPost` is called. If a misspelled key such as `contry` went out, the response would probably just lack that config, and the mistake would look like a server-side absence. The `require` call throws an `IllegalArgumentException` with the message `Unknown config keys: [contry]`, so the typo is named at the line that made it. The same applies to an empty call: a `keyMarks` array with no entries has no useful meaning here, and treating it as everything would surprise a caller who spreads an array that happens to be empty.

The chosen keys are collected by filtering `CONFIG_KEYS` by membership in the arguments, not by storing the arguments directly. This removes duplicates and sends the keys in the same relative order as the full request. It also produces a separate list, so a caller that spreads an array and changes it later does not alter a block it has already built.

Two inputs show the effect. Calling `taskListPost` on a body request today sends `keyMarks` with 21 strings starting with `community_manage`, and under the new branch `configKeys` is null, so the same 21 strings go out in the same order. For a caller that only wants `invitation` and `country`, the present code offers nothing smaller than those 21. With `configPost("country", "invitation", "country")` the body holds `keyMarks` with `invitation` and `country`, once each and in that order, because `invitation` comes first in the list.

The value passed to `json` stays an array of strings. The present branch gives it an array, so I convert the list with `toTypedArray()` at the point of sending and do not rely on how the library serialises a `List`. It also means each call gets a fresh array, as it does now, and the shared list is never handed out. I can drop the `*arrayOf(...)` wrapper around the single pair, because `json` accepts pairs directly.

Some comments need to follow. The header says the companion holds one shared instance per kind, which is no longer the full story once `configPost` builds further instances of kind 7. The note on `postParams` should say where kind 7 gets its keys, and `taskListPost` deserves a line pointing to the narrower option. The callers I know of that use the reward scene bodies, such as `detailCountDownPost(this)` inside a `reward/info` request, do not touch this path. Whatever reads the config response for a narrowed request has to cope with the other configs being absent, and that still has to be checked when the first screen adopts it.

A test should pin down the full body first: the 21 keys, their order and the `keyMarks` name. Then it should cover a single key, a call with keys out of order and repeated, a call with no keys, and a call mixing `country` with an unknown key. The last one should throw before any request body is touched, and its message should name only the unknown key.

@@ -2,7 +2,8 @@
  * One Function1 class whose integer kind picks which small callback it runs: filling POST bodies
  * for the reward, config and token requests, building text spans for regex matches, styling a list
  * divider, binding episode list items, or storing an ad id config. The companion holds one shared
- * instance per kind, and invoke casts its untyped argument and routes it to the private helper for
+ * instance per kind, and configPost builds further instances of kind 7 for chosen config keys.
+ * The invoke method casts its untyped argument and routes it to the private helper for
  * that kind. Callers must pass the type that kind expects, since any other type fails at the cast;
  * checkInReward, for example, hands its request body to signDoubleScenePost.
  */
@@ -28,7 +29,11 @@
 
 /** `Function1` lambdas selected by [kind]: request parameter builders, span factories, divider and
  *  list item setup, ad id config handling, and serialization helpers. */
-class MultiActionLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /** The config keys kind 7 asks for, or null for all of them; the other kinds ignore it. */
+    private val configKeys: List<String>? = null
+) : Function1<Any?, Any?> {
     /**
      * Each field is a single reusable instance, and several kinds behave identically: 0 and 3 send
      * the same sign scene, and 9, 10, 14 and 15 send the same count-down scene.
@@ -41,6 +46,7 @@
         @JvmField val highlightSpanPrimary = MultiActionLambda(1)
         @JvmField val highlightSpanSecondary = MultiActionLambda(2)
         @JvmField val commonParamsPost = MultiActionLambda(6)
+        /** Asks for every known config; [configPost] asks only for the ones the caller names. */
         @JvmField val taskListPost = MultiActionLambda(7)
         @JvmField val tokenPost = MultiActionLambda(8)
         @JvmField val detailCountDownPost = MultiActionLambda(9)
@@ -59,6 +65,46 @@
         /** The detail count-down reward bodies, typed as the reward/get and reward/info request blocks. */
         @JvmField val claimConfig: BodyRequest.() -> Unit = { detailCountDownPost2(this) }
         @JvmField val infoConfig: BodyRequest.() -> Unit = { detailCountDownPost3(this) }
+
+        /**
+         * Every config key the app knows, in the order they are sent. Adding a config to the
+         * request means adding its key to this list.
+         */
+        private val CONFIG_KEYS = listOf(
+            "community_manage",
+            "reelrocket_offer_recommend_show_time",
+            "reelrocket_offer_recommend_interval_time",
+            "reelrocket_login_pop_show_count",
+            "reelrocket_login_pop_interval_time",
+            "reelrocket_floating_window",
+            "invitation",
+            "reelrocket_share_config",
+            "reelrocket_video_detail_reward_count_down",
+            "reel_rocket_upload_ad_revenue",
+            "dynamic_configuration_new",
+            "tv_dynamic_ad_id_config",
+            "country",
+            "reel_rocket_country_media_source_test",
+            "tv_dynamic_ad_id_retain_user_config",
+            "dynamic_configuration_retain_user_new",
+            "short_hot_drama_recommend_config",
+            "push_show_upper_limit",
+            "ep_play_ad_config",
+            "native_list_compare_revenue",
+            "inter_ad_list_config_new",
+        )
+
+        /**
+         * A config request block that asks only for [keys]. Repeated keys are sent once, in the
+         * order of the full list; an empty call or an unknown key throws IllegalArgumentException.
+         */
+        fun configPost(vararg keys: String): BodyRequest.() -> Unit {
+            require(keys.isNotEmpty()) { "At least one config key is required" }
+            val unknown = keys.filter { it !in CONFIG_KEYS }
+            require(unknown.isEmpty()) { "Unknown config keys: $unknown" }
+            val action = MultiActionLambda(7, CONFIG_KEYS.filter { it in keys })
+            return { action(this) }
+        }
 
     }
 
@@ -111,7 +157,7 @@
 
     /**
      * Each branch writes the request body through json, so the body holds only the pairs given in
-     * that branch.
+     * that branch. Kind 7 takes its config keys from the instance, or the full list if it has none.
      */
     private fun postParams(requestBuilder: BodyRequest) {
         when (kind) {
@@ -126,38 +172,11 @@
                     Pair("bundleId", AppContextHolder.getContext().packageName),
                 )
             )
-            7 -> {
-                val attrs = arrayOf(
-                    "community_manage",
-                    "reelrocket_offer_recommend_show_time",
-                    "reelrocket_offer_recommend_interval_time",
-                    "reelrocket_login_pop_show_count",
-                    "reelrocket_login_pop_interval_time",
-                    "reelrocket_floating_window",
-                    "invitation",
-                    "reelrocket_share_config",
-                    "reelrocket_video_detail_reward_count_down",
-                    "reel_rocket_upload_ad_revenue",
-                    "dynamic_configuration_new",
-                    "tv_dynamic_ad_id_config",
-                    "country",
-                    "reel_rocket_country_media_source_test",
-                    "tv_dynamic_ad_id_retain_user_config",
-                    "dynamic_configuration_retain_user_new",
-                    "short_hot_drama_recommend_config",
-                    "push_show_upper_limit",
-                    "ep_play_ad_config",
-                    "native_list_compare_revenue",
-                    "inter_ad_list_config_new",
-                )
-                // All config keys go up as one array under a single keyMarks entry, so adding a
-                // config to the request means adding its key to this list.
-                requestBuilder.json(
-                    *arrayOf(
-                        Pair("keyMarks", attrs),
-                    )
-                )
-            }
+            // The config keys go up as one array under a single keyMarks entry. The full list is
+            // looked up here because the shared instances are created before it is assigned.
+            7 -> requestBuilder.json(
+                Pair("keyMarks", (configKeys ?: CONFIG_KEYS).toTypedArray())
+            )
             // The token is read at call time, so a token saved after this instance was created is
             // still sent.
             8 -> requestBuilder.json(
